Writing a comment and tapping publish closes the comment dialog immediately, before the server has answered. If the network fails or the server refuses the comment, only a toast appears, and everything the user typed is gone. The loading cover that publishing switches on is never really seen, because the dialog vanishes at the same moment.

The dialog should stay open behind its loading cover until the answer arrives, and it should close only on success. On any failure, the input should come back with the typed text intact so the user can send it again.

Today, tapping the publish button with non-empty text hides the input and publish layouts, shows the loading cover and calls Publish(). Publish() builds the two Volley listeners and starts the request. It then calls dismiss() straight away and sends the analytics event. The dialog is therefore closed before any answer can arrive, so the loading cover is only visible for the instant between the click and that dismiss(). The comment next to the dismiss() says this openly: the dialog closes without waiting, and the server's answer is only reported afterwards.

That design loses the user's work in both failure paths. When the answer has ok other than "true", the success listener shows "请求失败，" followed by the server's msg and returns, but the dialog is already gone. When Volley reports an error, the error listener calls dismiss() a second time and shows "请求失败，请检查你的网络". In both cases the EditText with the comment is destroyed with the dialog. To retry, the user has to open a new dialog and type everything again. For a comment box that is the central annoyance, and the code already has half of what is needed, the loading cover and a layout that can be swapped back.

Take the example where a user types "hello" and the network is down. Under the present lines, the dialog disappears at once, the error toast follows, and "hello" is lost. Under the new lines, the loading cover stays up until the error listener runs. The listener then hides the cover, shows input and publish again, keeps "hello" in the field with the cursor after the final "o", and shows the same network toast. If the server answers ok "false" with msg "x", the toast still reads "请求失败，x", and the input likewise comes back with the text in place rather than having vanished.

I plan to move the visibility switching into one private helper that either shows the loading cover or restores the input. onClick currently sets the three visibilities inline, so it will call the helper with true. The failure paths will call it with false. On restore, the helper makes loding GONE and input and publish VISIBLE, which probably matches their initial state in the layout, since onClick only ever hides the first two and shows the third. It also requests focus on textContent and puts the selection at the end of the text, so typing can continue where it stopped.

While a request is pending the dialog must not go away under the user, or the answer would arrive for a closed dialog and the retry would be lost again. The helper therefore calls setCancelable(!publishing), which blocks the back key and the outside touch during the wait. Dialog's outside-touch handling also checks the cancelable flag, so setCancelable(false) suffices, and the canceled-on-touch-outside setting made by the themed constructors survives it. When the input is restored, setCancelable(true) brings back what every constructor had before. The default constructor was cancelable by default, and the others called setCanceledOnTouchOutside(true), which also leaves the dialog cancelable.

A new isPublishing field records that a request is in flight. onClick ignores a publish click while it is set. With the publish layout hidden this should rarely happen, but a queued click can still arrive, and sending the same comment twice would be worse than ignoring one tap. The helper sets and clears the field. The success path clears it directly, because it closes the dialog instead of restoring the input, and it would be pointless to flash the input back just before closing.

On success the listener clears isPublishing, makes the dialog cancelable again and calls dismiss() if isShowing(). Then it shows the existing "发表评论成功!" toast and posts the JavaScript call to the WebView as before. The isShowing() check covers the rare case where the activity has already torn the dialog down. Dismissing then would be meaningless, but the page update should still be attempted, as it is today, when mWebView is not null.

The JavaScript arguments currently read textContent.getText().toString() inside the posted runnables. Now that the dialog stays open, reading the field late would be fine in practice, but the comment that went to the server and the comment shown on the page should be the same string by construction. So Publish() will capture the text once into a final local, content, at send time, and use it for the UserApi.UserPublicArtCmt calls and for both addCommentToComment and addCommentToNew. The value is the same one the code reads today, because nothing changes the field between the click and the request.

I am keeping the analytics event exactly as it is. It is still built from mNews and sent for every publish attempt, right after the request, regardless of the outcome. Only the dismiss() before it goes away, and its comment is rewritten to say that the listeners decide whether the dialog closes or gives the input back. The request parameters, type 2 with cid for replies and type 1 with the news id otherwise, stay untouched, so nothing the server relies on changes.

The header comment of the class states that publishing closes the dialog at once. That becomes false, so I will rewrite it to describe the new flow: the dialog waits behind the loading cover, closes when the server accepts, and returns the input with the text on refusal or network failure. The field comment for isPublishing explains both of its effects, on cancelling and on clicks.

An alternative the code suggests is to keep dismissing early and only remember the text somewhere, so that the next dialog can prefill it. That would need shared state across instances, keyed by news id or cid, and it would still leave the loading cover useless. Keeping the one dialog alive until the answer is simpler, needs nothing outside this class, and makes the existing loading layout do what it was evidently meant for.

Callers are unaffected. NewsDetailActivity builds the dialog with the news and the WebView, and the JavaScript interface uses one of the reply constructors. Every constructor keeps its signature and fields. The only visible difference for them is that the dialog outlives the click until the answer comes.

A test should pin down several things. After a Volley error the dialog is still showing, loding is GONE, input and publish are VISIBLE, and the EditText still holds the typed text. The same holds after an answer with ok "false". After ok "true" the dialog is dismissed and the page receives the captured text. While the request is pending, isCancelable behaviour blocks the back key, and a second publish click sends no second request. The analytics event should still be sent exactly once per attempt in every one of these cases.

@@ -2,9 +2,11 @@
  * Collects comment text in a dialog and posts it either as a new comment on a news item or as a
  * reply to a comment. The constructor picks the mode: any constructor given a comment id makes a
  * reply, and the one taking fromType and name also carries the replied-to name. Publishing sends
- * the request, closes the dialog at once, and records an analytics event built from the news
- * fields. When the server accepts, the comment is added to the page by calling a JavaScript
- * function in the given WebView with escaped arguments.
+ * the request, records an analytics event built from the news fields, and keeps the dialog open
+ * behind its loading cover until the server answers. When the server accepts, the dialog closes
+ * and the comment is added to the page by calling a JavaScript function in the given WebView with
+ * escaped arguments. When the server refuses or the network fails, the input comes back with the
+ * typed text untouched so the comment can be sent again.
  */
 package com.gallador.mobile.topnews.express.dialog;
 
@@ -60,6 +62,11 @@
 	NewsDetailBean mNews;
 	int cid;
 	String cContent;
+	/**
+	 * True from the moment a publish request is sent until the server or the network answers.
+	 * While it is set the dialog cannot be cancelled and further clicks on publish are ignored.
+	 */
+	boolean isPublishing = false;
 
 	Handler mHandler = new Handler();
 
@@ -162,12 +169,14 @@
 		{
 			case R.id.publish_btn:
 				
+				// A click while a request is still pending is ignored so the same comment is not
+				// sent twice.
+				if (isPublishing)
+					break;
 				// Empty text only shows a toast; otherwise the loading cover replaces the input
-				// before the request.
+				// and stays until the server or the network answers.
 				if(textContent.getText().toString().length() >0){
-					input.setVisibility(View.GONE);
-					publish.setVisibility(View.GONE);
-					loding.setVisibility(View.VISIBLE);
+					setPublishing(true);
 					Publish();
 				}else{
 					Toast.makeText(mActivity, "请输入要发表的内容!", Toast.LENGTH_SHORT).show();
@@ -183,17 +192,25 @@
 	}
 
 	private void Publish() {
+		// The text is taken once, at send time, so the page shows exactly what was sent.
+		final String content = textContent.getText().toString();
 		Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
-				// Any answer where ok is not true shows the server's msg and skips the page
-				// update.
+				// Any answer where ok is not true shows the server's msg, skips the page update
+				// and gives the input back with the text still in it.
 				if (!JSONUtils.getString(response, "ok", "").equals("true")) {
+					setPublishing(false);
 					Toast.makeText(mActivity, "请求失败，" + JSONUtils.getString(response, "msg", ""),
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Only an accepted comment closes the dialog.
+				isPublishing = false;
+				setCancelable(true);
+				if (isShowing())
+					dismiss();
 				Toast.makeText(mActivity, "发表评论成功!", Toast.LENGTH_SHORT).show();
 				if (isCommentReply && mWebView != null)
 					mWebView.post(new Runnable() {
@@ -201,7 +218,7 @@
 						public void run() {
 							mWebView.loadUrl("javascript:addCommentToComment(" + cid
 									+ ",'" + escapeJs(mUser.getNickName()) + "','"
-									+ escapeJs(textContent.getText().toString()) + "','"
+									+ escapeJs(content) + "','"
 									+ escapeJs(mUser.getHeaderIcon()) + "','"
 									+ escapeJs(rname) + "')");
 						}
@@ -212,7 +229,7 @@
 						public void run() {
 							mWebView.loadUrl("javascript:addCommentToNew('"
 									+ escapeJs(mUser.getNickName()) + "','"
-									+ escapeJs(textContent.getText().toString()) + "','"
+									+ escapeJs(content) + "','"
 									+ escapeJs(mUser.getHeaderIcon()) + "')");
 						}
 					});
@@ -224,7 +241,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dismiss();
+				// The dialog stays open with the typed text so the comment can be sent again once
+				// the network is back.
+				setPublishing(false);
 				Toast.makeText(mActivity, "请求失败，请检查你的网络", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -232,15 +251,14 @@
 		};
 		// Type 2 posts against the comment id, and type 1 posts against the news id.
 		if (isCommentReply)
-			UserApi.UserPublicArtCmt(cid, 2, textContent.getText().toString(),
+			UserApi.UserPublicArtCmt(cid, 2, content,
 					success, err);
 		else
-			UserApi.UserPublicArtCmt(mNews.getNewsId(), 1, textContent
-					.getText().toString(), success, err);
-
-		// The dialog closes without waiting for the server; its answer reports success or failure.
-		// The error listener dismisses again and shows a failure toast.
-		dismiss();
+			UserApi.UserPublicArtCmt(mNews.getNewsId(), 1, content,
+					success, err);
+
+		// The dialog stays open behind the loading cover until the server or the network answers;
+		// the listeners above either close it or give the input back.
 		// The analytics event is sent for every publish attempt, whatever the server answers; each
 		// value except the platform name becomes a string by appending an empty string.
 		zhListener = new ZhugeListener();
@@ -261,6 +279,27 @@
 
 	}
 
+	/**
+	 * Switches between the input and the loading cover. While a request is pending the dialog
+	 * cannot be cancelled by the back key or an outside touch, so the answer always finds it.
+	 * Going back to the input keeps the typed text and puts the cursor at its end.
+	 */
+	private void setPublishing(boolean publishing) {
+		isPublishing = publishing;
+		setCancelable(!publishing);
+		if (publishing) {
+			input.setVisibility(View.GONE);
+			publish.setVisibility(View.GONE);
+			loding.setVisibility(View.VISIBLE);
+		} else {
+			loding.setVisibility(View.GONE);
+			input.setVisibility(View.VISIBLE);
+			publish.setVisibility(View.VISIBLE);
+			textContent.requestFocus();
+			textContent.setSelection(textContent.getText().length());
+		}
+	}
+
 	/** 转义后放入单引号包围的 JavaScript 字符串中 */
 	private static String escapeJs(Object value) {
 		// Backslashes are doubled first so the escapes added after them are not doubled again, so
